The background image and logo download steps repeat the same request building, enqueueing and observing code, differing only in the URL and the observer type. Any change to how a session image is fetched has to be made twice and can drift. They should share one path, with unchanged behaviour.

Both downloadPrimaryFile and downloadSecondaryFile read an image URL from the session and check it for null. Then each hides linearLayoutFiles and builds a Data with the URL under FILE_URL. Each then builds a OneTimeWorkRequest for DownloadFileWorker tagged "WORK_REQUEST", enqueues it through WorkManagerImpl, and observes its work info with an UpdateActivityObserver. The only differences are the session getter, the observer type (0 for the background, 1 for the logo), and what happens when the URL is null. The background step falls through to downloadSecondaryFile, and the logo step goes to goToHome. Everything from hiding the row to observing the request is the same seven statements copied twice.

I want to move that shared block into one private method that takes the URL and the observer type. The two public methods then keep only their own decision: which URL, which type, and where to go without an image. I am not folding the action plan and solution file steps into the same helper. Those steps also update the counter text and progress bar and use FileWorkObserver. The action plan step also carries its own initialisation checks. Merging them would widen the change beyond the duplication the two image steps actually share.

Each public method now reads the session once into a local, rather than calling getSession() for the null check and again for the value. The session is not saved between those two calls, so the URL passed on is the one that was checked. Both methods stay public and keep their names, because UpdateActivityObserver probably calls downloadSecondaryFile when the background download finishes, and onActionPlansLoaded and downloadNextSolutionFile call downloadPrimaryFile. The helper keeps the literal "FILE_URL" key and "WORK_REQUEST" tag, so the worker input and the tag stay identical. The existing doc comments still describe the behaviour, so they stay as they are.

Take a session with background "bg.png" and no logo. Today the progress row is hidden and one request with FILE_URL "bg.png" is observed with type 0. When that request is handled, downloadSecondaryFile finds no logo and calls goToHome. After the refactor, downloadSessionImage("bg.png", 0) does the same work, and the logo step still goes home. A session with neither image goes from downloadPrimaryFile to downloadSecondaryFile to goToHome with no request, before and after. A test should check that the enqueued input data and tag match for both images.

@@ -295,14 +295,9 @@
      * UpdateActivityObserver type 0; without one it goes on to the logo.
      */
     public final void downloadPrimaryFile() {
-        if (SessionManager.getSession().getImageBackground() != null) {
-            this.binding.loadingView.linearLayoutFiles.setVisibility(8);
-            Data.Builder builder = new Data.Builder();
-            builder.putString("FILE_URL", SessionManager.getSession().getImageBackground());
-            Data data = builder.build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadFileWorker.class).setInputData(data).addTag("WORK_REQUEST").build();
-            WorkManagerImpl.getInstance(MyApplication.getAppContext()).enqueue(request);
-            WorkManagerImpl.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(request.getId()).observe(this, new UpdateActivityObserver(this, 0));
+        String imageBackground = SessionManager.getSession().getImageBackground();
+        if (imageBackground != null) {
+            downloadSessionImage(imageBackground, 0);
         } else {
             downloadSecondaryFile();
         }
@@ -313,14 +308,9 @@
      * directly.
      */
     public final void downloadSecondaryFile() {
-        if (SessionManager.getSession().getImageLogo() != null) {
-            this.binding.loadingView.linearLayoutFiles.setVisibility(8);
-            Data.Builder builder = new Data.Builder();
-            builder.putString("FILE_URL", SessionManager.getSession().getImageLogo());
-            Data data = builder.build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadFileWorker.class).setInputData(data).addTag("WORK_REQUEST").build();
-            WorkManagerImpl.getInstance(MyApplication.getAppContext()).enqueue(request);
-            WorkManagerImpl.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(request.getId()).observe(this, new UpdateActivityObserver(this, 1));
+        String imageLogo = SessionManager.getSession().getImageLogo();
+        if (imageLogo != null) {
+            downloadSessionImage(imageLogo, 1);
             return;
         }
         goToHome();
@@ -494,4 +484,18 @@
         newInstance.showSafely();
         this.mAlertDialogCustom = newInstance;
     }
+
+    /**
+     * Hides the file progress row and downloads one session image, observing the request with
+     * UpdateActivityObserver of the given type so the chain continues when it finishes.
+     */
+    private void downloadSessionImage(String url, int observerType) {
+        this.binding.loadingView.linearLayoutFiles.setVisibility(8);
+        Data.Builder builder = new Data.Builder();
+        builder.putString("FILE_URL", url);
+        Data data = builder.build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadFileWorker.class).setInputData(data).addTag("WORK_REQUEST").build();
+        WorkManagerImpl.getInstance(MyApplication.getAppContext()).enqueue(request);
+        WorkManagerImpl.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(request.getId()).observe(this, new UpdateActivityObserver(this, observerType));
+    }
 }
